The translator only ever looks in one language. When a caller adds a language through the public map and fills in only some messages, every message it lacks shows up as its raw message ID, although an English text exists. Regional codes such as "nl-BE" or "nl_NL" are also treated as unknown and get English, though a Dutch text is registered. Lookups should fall back from a regional code to its base language, then to English, and return the ID only when no language has a text. Exact codes like "nl", "NL" and null must behave as they do now.

Today trans resolves the language once. If the code is null or not a key of translations, it becomes "en". After that the method looks only in that one inner map, and it returns the key itself when the message is missing there. The comment on the translations field says callers may add languages or override texts after construction, because the map is public. That invitation has a sharp edge. A partially filled language, say a "de" map holding only the success modal title, makes every other message appear on screen as text like MESSAGE_NO_API_KEY_TOAST_TITLE, even though a readable English text sits in the same object.

The second gap is regional codes. The lookup is an exact containsKey, so "nl-BE" or "nl_BE" is unregistered and falls straight to English, although the user plainly reads Dutch and a complete Dutch set exists.

I want one idea to fix both: a chain of languages tried in order. The chain is the code as given, then its base language (the part before the first "-" or "_"), then "en". trans walks the chain and returns the first text it finds. If no language has the key, it returns the key, as before. I build the chain in a small protected helper so the order is stated in one place and can be tested on its own. I also give "en" a private constant instead of repeating the literal.

One tempting shortcut is to lowercase the code, or to match it case-insensitively, while I am in here. I am deliberately not doing that. The existing expectations pin trans("MESSAGE_NO_NETWORK_CONN_TITLE", "NL") to "No connection", so codes stay matched exactly as given. "NL" has no separator, is not registered, gets skipped, and English answers, the same as now. Another shortcut is to pre-merge English texts into every language map when it is registered. That breaks for languages added later through the public field, so resolving at lookup time is the right place.

Edge cases. With null the chain is just "en", so the result is unchanged. An empty string gives the chain "" and "en"; "" is not registered, so English answers, as before. A code starting with a separator, like "-BE", yields no base because I only split when the separator index is above zero. "en-GB" would list "en" twice, so I add the default only when it is not already in the chain. A caller who stores null as an inner map would make the current code throw inside containsKey. The walk skips such entries, which is a side effect rather than a goal. The chain keeps unregistered codes in it and trans skips them, which keeps the helper simple.

Concrete values. For trans("MESSAGE_SUCCES_MODAL_TITLE", "nl_BE") the current code falls back to English and gives "Product added!". The new walk finds nothing under "nl_BE", then finds "Product toegevoegd!" under "nl". For a caller-registered "de" map missing MESSAGE_NO_API_KEY_TOAST_TITLE, the current code returns the ID. The new walk reaches "en" and returns "Please log in before adding products". trans("MESSAGE_UNKNOWN", "nl") still gives "MESSAGE_UNKNOWN", because English lacks it too. trans("MESSAGE_NO_NETWORK_CONN_TITLE", "nl") still gives "Geen internetverbinding". Since every built-in key exists in both "en" and "nl", nothing changes for the two shipped languages used with exact codes.

Beyond the method itself, the class header comment and the comment inside trans describe the old one-language behaviour and need rewording. The helper needs java.util imports for List and ArrayList. Tests should pin the chain order for "nl_BE", "nl-BE", "en-GB" and null. They should also check that a partial caller-added language falls through to English, and keep the existing cases for "NL", null and unknown keys.

@@ -1,12 +1,15 @@
 /*
  * Holds user-facing message texts for English ("en") and Dutch ("nl"), keyed by message ID and
- * filled in once by the constructor. trans looks up a text by key and language code. A null or
- * unregistered language falls back to English, and a key with no text in the chosen language comes
- * back unchanged.
+ * filled in once by the constructor. trans looks up a text by key and language code. A regional
+ * code such as "nl-BE" or "nl_BE" falls back to its base language, and every language, including a
+ * null or unregistered one, falls back to English for keys it has no text for. A key with no text
+ * in any of these comes back unchanged.
  */
 package org.apache.cordova.bradanor.share;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BradanorTranslator{
 
@@ -15,6 +18,8 @@
      * mutable, so callers can add languages or override texts after construction.
      */
     public HashMap<String, HashMap<String, String>> translations = new HashMap<>();
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public BradanorTranslator(){
         // The map is empty when the constructor body starts, so both guards create their inner
@@ -53,14 +58,36 @@
     }
 
     public String trans(String key, String language){
-        // Unknown or missing languages fall back to English
-        if(language == null || !translations.containsKey(language)){
-            language = "en";
+        // Each language in the chain is tried in turn and the first one with a text for the key
+        // wins; e.g. trans("MESSAGE_SUCCES_MODAL_TITLE", "nl_BE") gives "Product toegevoegd!" and
+        // trans("MESSAGE_SUCCES_MODAL_TITLE", "de") gives "Product added!". Codes are matched as
+        // given, so "NL" is not taken for "nl". When no language has the key, e.g.
+        // trans("FOO", "nl"), the key itself comes back.
+        for(String candidate : fallbackChain(language)){
+            HashMap<String, String> texts = translations.get(candidate);
+            if(texts != null && texts.containsKey(key)){
+                return texts.get(key);
+            }
         }
-        // A key missing in the chosen language returns the key itself, not the English text; e.g.
-        // trans("FOO", "nl") gives "FOO", while trans("MESSAGE_SUCCES_MODAL_TITLE", "de") gives
-        // "Product added!".
-        return translations.get(language).containsKey(key) ? translations.get(language).get(key) : key;
+        return key;
+    }
+
+    /**
+     * Lists the language codes trans tries, most specific first: the code itself, then the base
+     * language before the first "-" or "_", then English. Unregistered codes stay in the list and
+     * are skipped by trans.
+     */
+    protected List<String> fallbackChain(String language){
+        List<String> chain = new ArrayList<>();
+        if(language != null){
+            chain.add(language);
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if(separator > 0) chain.add(language.substring(0, separator));
+        }
+        if(!chain.contains(DEFAULT_LANGUAGE)) chain.add(DEFAULT_LANGUAGE);
+        return chain;
     }
 
 }
